The contact locations screen takes missing data for real data. When the page reports a click whose user id is a JSON null, empty, or not plain text, the screen still goes on to call or chat with a contact that does not exist, and a click with no data at all fails with an unhandled exception. Such clicks should be dropped without any call or chat starting. Likewise, a blank user id or user name passed to the screen should count as not given: no contact filter, default title. Valid ids, including numeric ones, must work unchanged.

The screen has two sources of input: the intent extras that build the page address and the title, and the JSON string that the page sends when someone is clicked. In both, the present code asks only whether a value is there, never whether it is usable. For the extras the question is a comparison with null. For the click it is whether JSONObject.getString throws. Both questions let through values that name nobody.

The click is the more serious half, because it ends in an action the user can see. The comment above the parsing says that both full_user_id and action are required and that a missing key drops the click. That is true of a missing key, but getString on Android is generous with everything else. A JSON null is stored as the JSONObject.NULL object, and getString returns its text, the four letters null. An object, an array or a boolean comes back as its own text in the same way.

Take the payload {"full_user_id":null,"action":"audio"}. Today username becomes the string "null", action becomes "audio", nothing throws, and handleAction receives both, so an audio call is attempted for a contact called null. With {"full_user_id":"","action":"chat"} it receives an empty id and goes for a chat with nobody. The page probably sends something like this when an entry has no id of its own, which is just when the screen should do nothing.

The cure is to read both values through one small method that is stricter than getString. It fetches the raw value with get, which still throws JSONException by itself for a missing key, then accepts only a String or a Number, and finally refuses text that is blank. JSONObject.NULL is neither a String nor a Number, so it needs no test of its own. For the first payload above the method throws with a message saying that the value of full_user_id is neither a string nor a number. For the second it says that the value is blank.

I keep JSONException as the signal on purpose. The callback already has a policy for a bad click: the exception is printed and the click is dropped. A null return would need a second way out, with a check after each read, and the reason for the refusal would be lost on the way. Throwing also means that handleAction is reached only when both values have passed, so it needs no checks of its own.

Numbers deserve a thought, because a strict instanceof String test looks tidier. Today {"full_user_id":42,"action":"audio"} yields the id "42" and works, and a page that writes numeric ids without quotes may well depend on it. String.valueOf on the number gives the same "42" that getString gives, so accepting Number keeps that case exactly as it is. A boolean has no such excuse as a user id, so it is refused together with objects and arrays.

The alternative the code itself suggests is to call isNull on the object before getString. That catches the JSON null, but the empty string, the object and the array would still slip through, and each would need another condition beside it, twice over for the two keys. Comparing the result with the text "null" would be worse, since it would also reject a quoted "null", which is a genuine string and which I leave alone.

A click with no data at all fails differently. If the page passes null to onUserClicked, the bridge hands it on, and new JSONObject on a null string ends in a NullPointerException. The callback is prepared only for JSONException, so this one escapes from the bridge method. I stop it in onUserClicked, before the callback runs, and write a log entry there so that the dropped click leaves a trace. An empty payload takes the same exit. Until now it is malformed JSON and gets dropped through the exception, so for the user the outcome is equal.

The intent extras have the same gap in a milder form. With USER_ID set to the empty string, the present condition is true and the address gains user_ids=[""], which asks the page for a contact without an id. Under the new condition the parameter is left out, just as when the extra is absent. The title behaves alike: an empty userName currently sets an empty title, and afterwards contacts_locations is used. I know that ContactInfoFragment opens this screen with a plain intent for the class; which extras it adds still has to be checked, but any id or name with content takes the same branch as before.

Blank means null, empty or only whitespace, and one small helper decides that for the extras, the click values and the whole payload, so the places cannot drift apart. It only judges and never alters. An id such as " abc " is still passed on with its spaces, because trimming could change which contact an id refers to, and nothing in this problem asks for that.

Two comments need to follow the behaviour. The one in the callback speaks only of a missing key or malformed JSON and must now cover unusable values as well. The one on the bridge method mentions only a null callback, and a click without data becomes a second case in which nothing happens. The overview at the top of the class should also say that such clicks are dropped and that blank extras count as absent.

Tests should pin the refusals and the survivors side by side. A null, empty, whitespace-only, object, array or boolean full_user_id must start nothing, and so must the same values for action. The string "abc" and the number 42 must arrive as "abc" and "42". A null payload must leave onUserClicked without an exception and without reaching the callback. For the extras, an empty USER_ID should give an address without user_ids, "abc" should still give user_ids=["abc"], and a blank userName should show the default title.

@@ -3,8 +3,9 @@
  * audio calls, video calls or chats. onCreate builds the page URL from a configured base, the
  * session's domain and an optional user id from the intent, then passes it to initWebView with a
  * callback. The page calls JsBridge.onUserClicked with a JSON string, which the callback parses
- * before handleAction resolves the contact and starts the matching action. The toolbar title comes
- * from the intent's user name or a default string.
+ * before handleAction resolves the contact and starts the matching action. Clicks without a usable
+ * user id and action are dropped. The toolbar title comes from the intent's user name or a default
+ * string. A blank user id or user name in the intent counts as absent.
  */
 package com.talsatix.ui;
 
@@ -42,6 +43,7 @@
     private static final String TAG = "FringersLocationActivity";
 
     private static final String ACTION = "action";
+    private static final String FULL_USER_ID = "full_user_id";
     private static final String QUERY_PARAM_USER_IDS = "user_ids";
 
     private static final String WEB_INTERFACE = "WebInterface";
@@ -58,7 +60,8 @@
             FeatureConfig.getString("feature_locationServiceURL") +
             "?domain_name=" + KandySdk.getSession().b().c();
 
-        if (extraUserIds != null) {
+        // A blank id names nobody, so it is left out just like an absent one.
+        if (!isBlank(extraUserIds)) {
             // Wraps the single id as a one-element JSON array, so an id of abc adds
             // &user_ids=["abc"].
             locationServiceUrl += "&" + QUERY_PARAM_USER_IDS + "=[\"" + extraUserIds + "\"]";
@@ -69,12 +72,13 @@
             @Override
             public void onResponse(String response) {
                 LogManager.logger.log(TAG + " - response: " + response);
-                // Both full_user_id and action are required. A missing key or malformed JSON
-                // throws JSONException, which is printed, and the click is dropped.
+                // Both full_user_id and action are required. Malformed JSON, or a value that is
+                // missing or unusable, throws JSONException, which is printed, and the click is
+                // dropped.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String username = jsonObject.getString("full_user_id");
-                    String action = jsonObject.getString(ACTION);
+                    String username = readClickValue(jsonObject, FULL_USER_ID);
+                    String action = readClickValue(jsonObject, ACTION);
                     LogManager.logger.log(TAG + " - username: " + username);
                     LogManager.logger.log(TAG + " - action: " + action);
                     handleAction(action, username);
@@ -85,6 +89,38 @@
         });
 
         setUpToolbar(extraUserNames);
+    }
+
+    /**
+     * Reads a required value of a click. JSONObject.getString would turn a JSON null into the text
+     * "null", and an object, array or boolean into its own text, and each would then pass for a
+     * user id. Only strings and numbers are accepted here, and only if they are not blank.
+     *
+     * @throws JSONException if the value is missing, blank, or neither a string nor a number
+     */
+    @NonNull
+    private static String readClickValue(@NonNull JSONObject click, @NonNull String key)
+            throws JSONException {
+        // A missing key already throws here.
+        Object value = click.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Value of " + key + " is neither a string nor a number");
+        }
+
+        // Gives a number the same text as JSONObject.getString does.
+        String text = String.valueOf(value);
+        if (isBlank(text)) {
+            throw new JSONException("Value of " + key + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace. Values that are not blank are used
+     * as they are, without trimming.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -120,7 +156,8 @@
             return;
         }
         toolbar.setDisplayHomeAsUpEnabled(true);
-        if (userNames != null) {
+        // A blank name would leave the title empty, so it gets the default title too.
+        if (!isBlank(userNames)) {
             toolbar.setTitle(userNames);
         } else {
             toolbar.setTitle(this.getString(R.string.contacts_locations));
@@ -171,10 +208,16 @@
 
         /**
          * Only methods annotated with JavascriptInterface are callable from page scripts. A null
-         * callback turns clicks into no-ops.
+         * callback turns clicks into no-ops, and a click without any data is ignored.
          */
         @JavascriptInterface
         public final void onUserClicked(String response) {
+            // The page can pass null, which JSONObject answers with a NullPointerException
+            // instead of the JSONException that the callback is prepared for.
+            if (isBlank(response)) {
+                LogManager.logger.log(TAG + " - click without data ignored");
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(response);
             }
